The hardware decoder's stall reporting uses fixed numbers. A stall event needs a gap of more than one second between decoded frames and at least two seconds since the previous stall event. Any gap over half a second is reported as block time. A player can neither tune these limits for its own stream nor switch either report off. Low-frame-rate or deliberately paced streams therefore produce stall and block-time noise that the integrator cannot suppress. Players should be able to set these limits, turn each report off, and go back to the current behaviour. The limits should be applied on the decode thread, like the other settings.

Stall detection lives in the part of feedAndDrain that runs after an output buffer has been released. Once lastFrameTime is non-zero, it sends a 2105 push event and a block event when three things hold: now is more than 1000 ms past lastFrameTime, now is more than 2000 ms past lastStallTime, and lastStallTime is armed, meaning non-zero. Separately, any gap over 500 ms goes to reportVideoStreamBlockTimeEvt. All three numbers are literals inside the conditions. Nothing outside the method can influence them.

That is the gap. The values suit a live stream at ordinary frame rates. A source that legitimately delivers a frame every 1.2 s, such as a slideshow-style or heavily paced stream, trips the stall event on every other frame once the two-second spacing has passed. It also reports block time on every frame. The player cannot tell the decoder that this is normal, and it cannot silence the reports. The only ways to affect stall reporting today are resetStallTime, which merely disarms it until the next frame, and resetDecodeState.

I want the limits to become instance state with the current values as defaults. I also want a public setter that follows the class's threading rule. The file header and the existing setters make that rule clear: every field the codec path touches is written on the decode thread, and apart from decodeFrame's read of decoder, the public methods only post to handler. So the setter posts a Runnable that assigns the three fields. Callers today use separate task classes, but this change is confined to one file. An anonymous Runnable posted to the same handler gives the same ordering guarantee: the new limits apply when the decode thread reaches the post, after any frames already queued. Runnable is in java.lang, so no import is needed.

I considered making the fields volatile and writing them directly from the caller's thread, as decodeFrame already reads decoder off-thread. That would make the setter the one method that bypasses the handler, for no benefit. The thresholds only matter inside feedAndDrain, which runs on the decode thread anyway. Posting keeps a single writer and a single reader and needs no synchronization.

I also considered taking a single "sensitivity" value and deriving the three limits from it. The three numbers answer different questions, though. One is the gap that counts as a stall. One is the minimum spacing between stall events, which also acts as the quiet period after arming. The last is the gap worth logging as block time. A player that wants block-time statistics but no stall events needs them independent, so the setter takes all three in milliseconds as ints.

Switching off is part of the feature, not an afterthought. A stall threshold of 0 or less disables the stall event. A block-time threshold of 0 or less disables the block-time report. Each is checked first in its own condition, so a disabled report short-circuits before any comparison. A negative event interval has no sensible meaning. I clamp it to 0, which means stall events are not rate-limited beyond the arming rule. The arming rule itself, lastStallTime != 0L, stays exactly as it is. So even with an interval of 0, the first output after a reset can never report a stall.

The defaults go into private static final constants: DEFAULT_STALL_THRESHOLD_MS of 1000, DEFAULT_STALL_EVENT_INTERVAL_MS of 2000 and DEFAULT_BLOCK_TIME_THRESHOLD_MS of 500. The fields are initialised from them, and a small restoreDefaultStallThresholds method posts the defaults back through the same setter. With these defaults, a decoder that never sees the new methods behaves exactly as before. The conditions compare now against lastFrameTime plus an int. That int is promoted to long, so the arithmetic is the same as with the old 1000L, 2000L and 500L literals.

One text depends on the old number: the error log "frame interval[...] > 1000". I build that suffix from stallThresholdMs. With the default it prints the same text as today, and with a custom value it tells the truth. The push event description and the event codes 2105, the block event and the block-time event are untouched. Only whether they fire depends on the new fields. What they carry stays the same: the measured gap now - lastFrameTime.

A worked example with the defaults: lastFrameTime is 10000, lastStallTime is 8000 and now is 11200. Then 11200 > 11000, 11200 > 10000 and lastStallTime is armed, so a stall event of 1200 ms is sent and lastStallTime becomes 11200. Because 11200 > 10500, block time 1200 is reported as well. That is identical to the present lines, and the comment's example stays valid. I reword it to say "with the defaults".

The same inputs after setStallThresholds(3000, 5000, 1000) give a different result. 11200 is not greater than 13000, so no stall event is sent and lastStallTime stays 8000. 11200 is greater than 11000, so block time 1200 is still reported. After setStallThresholds(0, 2000, 0), neither report fires at all. The frame is still counted as consumed and lastFrameTime still advances to 11200.

Several comments become false and need mending. The comment above the stall condition names 1000 ms and 2000 ms as fixed. The block-time comment says "any gap over 500 ms". The arming comment says "the 2000 ms rule then keeps stall events from firing for two seconds after arming". That last one now depends on stallEventIntervalMs. I rewrite each to name the field and its default. I also extend the class header sentence about stall events to say that the limits can be tuned and switched off, because the header is where the threading contract is described.

Nothing else needs to change. lastFrameTime, lastStallTime and needResolutionNotify keep their roles. resetStallTime and resetDecodeState still reset timing state but leave the thresholds alone. That is deliberate: thresholds are configuration, and a decode reset should not silently restore defaults. releaseCodec and initCodec never look at the thresholds, so a surface change that rebuilds the codec keeps them too. The setter does not touch lastStallTime, so changing limits mid-stream neither arms nor disarms detection. The next output simply uses the new numbers.

One edge case concerns the constructor. If it fails before the handler exists, the new setter throws on a null handler, just as setStreamUrl, setSurface and the other posting methods already would. I keep that behaviour consistent rather than special-casing one method. Very large thresholds are safe: an int added to a wall-clock long cannot overflow in practice.

A test should pin down several behaviours. With defaults, the 10000/8000/11200 case produces one 2105 event with a 1200 ms description plus block time 1200. After setting (3000, 5000, 1000), the same case produces only block time. With either threshold at 0, its report never fires. A negative interval behaves like 0 while the armed check still suppresses a stall on the first output. The log text with defaults still ends in "> 1000". A further check should show that restoreDefaultStallThresholds brings back the first result, and that the new limits apply only to frames processed after the posted task runs.

@@ -4,7 +4,9 @@
  * tasks call initCodec, releaseCodec and feedAndDrain and read or write the package-private
  * fields. Frames go from decodeFrame into inputBuffers and then into the codec, and each output is
  * rendered to the surface. Along the way, first-frame, stall and resolution events are reported to
- * TXRtmpApi and the player. Apart from the tasks, decodeFrame is the one method here that reads
+ * TXRtmpApi and the player; the stall and block-time limits can be tuned, or each report switched
+ * off, through setStallThresholds, which like the other setters only posts to the decode thread.
+ * Apart from the tasks, decodeFrame is the one method here that reads
  * decoder, and it does so from its caller's thread.
  */
 package com.tencent.rtmp.video;
@@ -31,6 +33,13 @@
 public final class HwVideoDecoder {
     private static final String TAG = "TXHWVideoDecoder";
     /**
+     * Defaults for the stall limits, in ms; they match the limits used before the limits could be
+     * set.
+     */
+    private static final int DEFAULT_STALL_THRESHOLD_MS = 1000;
+    private static final int DEFAULT_STALL_EVENT_INTERVAL_MS = 2000;
+    private static final int DEFAULT_BLOCK_TIME_THRESHOLD_MS = 500;
+    /**
      * Weak so the decoder does not hold the player alive; each use checks get() for null.
      */
     WeakReference<HWDecodePlayer> listenerRef = null;
@@ -60,6 +69,21 @@
      * only arms it and cannot report a stall.
      */
     long lastStallTime = 0L;
+    /**
+     * Gap in ms since the last decoded output beyond which a stall event is sent; 0 or less turns
+     * stall events off. Only read and written on the decode thread.
+     */
+    int stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+    /**
+     * Minimum ms between two stall events, also counted from the moment stall detection is armed;
+     * never below 0.
+     */
+    int stallEventIntervalMs = DEFAULT_STALL_EVENT_INTERVAL_MS;
+    /**
+     * Gap in ms since the last decoded output beyond which the gap is reported as block time; 0 or
+     * less turns block-time reports off.
+     */
+    int blockTimeThresholdMs = DEFAULT_BLOCK_TIME_THRESHOLD_MS;
     /**
      * Cleared once the resolution is reported, so the paths that keep the size notify only once
      * per reset.
@@ -144,6 +168,31 @@
      */
     public final void resetStallTime() {
         this.handler.post(new ResetStallTimeTask(this));
+    }
+
+    /**
+     * Sets the stall limits in ms: stallMs is the frame gap that counts as a stall, eventIntervalMs
+     * the minimum spacing between stall events, and blockTimeMs the gap reported as block time. A
+     * stallMs or blockTimeMs of 0 or less turns that report off, and a negative eventIntervalMs is
+     * treated as 0. Takes effect when the decode thread reaches it; lastFrameTime and
+     * lastStallTime are left as they are, so detection is neither armed nor disarmed by it.
+     */
+    public final void setStallThresholds(final int stallMs, final int eventIntervalMs, final int blockTimeMs) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                HwVideoDecoder.this.stallThresholdMs = stallMs;
+                HwVideoDecoder.this.stallEventIntervalMs = Math.max(eventIntervalMs, 0);
+                HwVideoDecoder.this.blockTimeThresholdMs = blockTimeMs;
+                TXLog.w(TAG, "set stall thresholds, stall: " + stallMs + " interval: " + Math.max(eventIntervalMs, 0) + " block: " + blockTimeMs);
+            }
+        });
+    }
+
+    /**
+     * Puts the stall limits back to their defaults, posted like setStallThresholds.
+     */
+    public final void restoreDefaultStallThresholds() {
+        this.setStallThresholds(DEFAULT_STALL_THRESHOLD_MS, DEFAULT_STALL_EVENT_INTERVAL_MS, DEFAULT_BLOCK_TIME_THRESHOLD_MS);
     }
 
     public final void resetDecodeState() {
@@ -329,12 +378,14 @@
                         if (this.lastFrameTime > 0L) {
                             int stallInterval;
                             Bundle param;
-                            // A stall event needs a gap over 1000 ms since the last frame, over
-                            // 2000 ms since the last stall, and an armed lastStallTime. Example:
-                            // lastFrameTime 10000, lastStallTime 8000 and now 11200 send a 1200 ms
-                            // stall event and set lastStallTime to 11200.
-                            if (now > this.lastFrameTime + 1000L && now > this.lastStallTime + 2000L && this.lastStallTime != 0L) {
-                                TXLog.e("TXHWVideoDecoder", "frame interval[" + (now - this.lastFrameTime) + "] > 1000");
+                            // A stall event needs stall events switched on, a gap over
+                            // stallThresholdMs since the last frame, over stallEventIntervalMs
+                            // since the last stall, and an armed lastStallTime. Example with the
+                            // defaults of 1000 and 2000: lastFrameTime 10000, lastStallTime 8000
+                            // and now 11200 send a 1200 ms stall event and set lastStallTime to
+                            // 11200.
+                            if (this.stallThresholdMs > 0 && now > this.lastFrameTime + this.stallThresholdMs && now > this.lastStallTime + this.stallEventIntervalMs && this.lastStallTime != 0L) {
+                                TXLog.e("TXHWVideoDecoder", "frame interval[" + (now - this.lastFrameTime) + "] > " + this.stallThresholdMs);
                                 param = new Bundle();
                                 stallInterval = (int) (now - this.lastFrameTime);
                                 param.putString("EVT_DESCRIPTION", "step3：当前视频播放出现卡顿" + (now - this.lastFrameTime) + "ms");
@@ -343,16 +394,17 @@
                                 TXRtmpApi.reportVideoStreamBlockEvt(this.streamUrl, stallInterval);
                             }
 
-                            // Any gap over 500 ms is reported as block time whether or not a stall
-                            // event fired; in the example above, 1200 is sent again here.
-                            if (now > this.lastFrameTime + 500L) {
+                            // Unless switched off, any gap over blockTimeThresholdMs (500 by
+                            // default) is reported as block time whether or not a stall event
+                            // fired; in the example above, 1200 is sent again here.
+                            if (this.blockTimeThresholdMs > 0 && now > this.lastFrameTime + this.blockTimeThresholdMs) {
                                 stallInterval = (int) (now - this.lastFrameTime);
                                 TXRtmpApi.reportVideoStreamBlockTimeEvt(this.streamUrl, stallInterval);
                             }
                         }
 
-                        // Arms stall detection; the 2000 ms rule then keeps stall events from
-                        // firing for two seconds after arming.
+                        // Arms stall detection; the stallEventIntervalMs rule then keeps stall
+                        // events from firing for that long after arming (two seconds by default).
                         if (this.lastStallTime == 0L) {
                             this.lastStallTime = now;
                         }
